The launch harness plays the first page's start and finish by hand, but only that first page. When a bridge message makes the app navigate, the new URL shows up as a "load:" line, but its page start and finish never run, so nothing that depends on them is ever exercised. The message file also has no way to let time pass between messages, press back, re-finish the current page or hold a comment. A scripted session should be able to follow the app across pages and pace itself, with every step still reported as today.

The harness builds the launcher activity with setup(), reads the shadow WebView's last loaded URL and calls onPageStarted and onPageFinished on the shadow's WebViewClient once for that URL. It then advances the fake clock, settles and sends each non-blank line of the message file through Host.bridge, with a report after every step. The file's own comment says why the manual calls are needed: the shadow WebView fires no client callbacks itself. That reason applies to every page. The harness acts on it only for the first.

So a message that makes the app call loadUrl gets half a result. The report prints the new entry from Host.LOADS, but the client never hears that the page started or finished. Anything the app does in those callbacks, such as injecting script, hiding a progress view, showing a toast or scheduling delayed work, is silently missing for the second and later pages. A script that drives a login page, follows it to the next page and then sends messages meant for that page is testing a state the app would never reach on a device.

My fix is a helper that looks at getLastLoadedUrl after each step and plays start and finish for it, once, if it differs from the URL played before. A new field remembers that URL. The first page keeps its unconditional manual play exactly as written and only records the URL in the field, so the start of the run does not change, even when the last loaded URL is null. Later steps go through the helper. It returns the URL it played, or null, and the loop then calls report("page finished " + url) after the step's own report. That mirrors the existing "page finished" heading, and whatever the callbacks cause appears under a heading of its own instead of being mixed into the message that caused the navigation.

I considered taking new URLs from Host.LOADS, because report already walks that list with a cursor. But the harness only prints those entries and never treats them as URLs. I would be guessing at what Host records there. getLastLoadedUrl is already the call this file trusts for the first page, so I use the same source for the rest.

Two cases need care. Apps often call loadUrl with a javascript: URL from onPageFinished. That changes getLastLoadedUrl, and naively it would then get its own start and finish, possibly over and over. The helper passes over URLs that start with "javascript:" and plays at most one page per step, so a chain of loads cannot loop. The other case is a reload of the URL that was already played. It compares equal and is skipped. I would rather miss a reload than play a page twice for every unrelated message, and the script gets an explicit way to ask for a replay, described below. There is one leftover gap: if a javascript: load sits between two loads of the same real page, the second load is not played on its own either. The same replay directive covers it.

The message file needs that directive and a couple of others. Today the only way to let delayed work run is the fixed seven-second idleFor before the first message. A script that sends a message and expects something two seconds later can only hope the 1.5 s real-time settle is enough, but settle waits on background threads and does not move the fake clock. Lines that start with "!" become harness directives. "!wait N" advances the main looper's clock by N seconds, or by 1 second when no number is given. "!back" calls onBackPressed on the activity and idles the main looper. "!page" clears the remembered URL, so the helper plays the current page again right after the step. Every directive ends with the same Host.settle(1500, () -> false) that messages get, and an unknown directive throws IllegalArgumentException naming it, so a typo fails loudly. Lines that start with "#" are skipped as comments.

This changes meaning for lines starting with "!" or "#", which today go to the bridge as they are. Bridge messages in this harness are whatever the page's control channel accepts. I expect they are structured text that does not start with either character, but that still has to be checked against the message files in use. I chose a prefix over bare words like "wait" on purpose, so a message that happens to begin with an ordinary word is not captured.

The loop itself gets more structure, so I trim the line once into a local step instead of calling trim() three times. Blank and comment lines continue early. A directive or a bridge message then runs. report(step) prints the heading with the text as written, including the "!", so the output shows which lines were directives. Finally the page helper runs. The existing comment about skipping and trimming becomes false, so I rewrite it. The comment above the first page's manual calls now says that later pages are played too. The file header and the class javadoc describe the new line forms, because the javadoc is where a user learns the file format.

Two examples. With a file holding the line "!wait 3", today the text "!wait 3" goes to Host.bridge, the harness settles and "== !wait 3" heads whatever the app did with that odd message. Afterwards the fake clock moves 3 seconds, delayed posts due in that window run and "== !wait 3" heads their toasts, loads and dialogs. With a line that makes the app load http://127.0.0.1:8000/next, today the report shows "load: http://127.0.0.1:8000/next" and stops there. Afterwards the step's report is followed by "== page finished http://127.0.0.1:8000/next" with whatever the callbacks produced. A later "!page" line plays that same URL once more.

Settling after the callbacks matters. Host.settle is how this harness waits for background work, and onPageFinished commonly starts some. So the helper settles before returning, and the page report then sees its results. The back directive idles the main looper before settling because onBackPressed may post to the main thread, and with a paused looper those posts would otherwise wait until the next idleFor.

I add no imports. Activity, WebView, Looper and Duration are already imported, and the parsing uses only String.split and Long.parseLong. The cursors loads, toasts and dialogs are untouched, and report is called with a different heading only for the new page steps.

To check this, I would run the harness against a local page whose link or bridge handler navigates, with a file of one navigating message followed by "!page". The output should show the load under the message heading, then exactly one "page finished" heading for the new URL, then a second one after "!page". A file with "!wait 2" after a message that schedules a toast two seconds out should print the toast under the wait heading rather than never. A file with a commented-out line should show no heading for it. A file whose only line is "!bogus" should stop with the IllegalArgumentException. A run without the messages property should print exactly the three start steps it prints today.

@@ -1,8 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric with Host as the WebView shadow, then prints
  * what happens instead of asserting. It plays the first page's start and finish by hand, lets
- * delayed and background work run, and then sends each line of the message file through the
- * control bridge. After each step, report prints only what is new since the previous report:
+ * delayed and background work run, and then works through the message file: lines go through the
+ * control bridge, lines starting with ! are harness directives and lines starting with # are
+ * comments. Whenever a step leaves a new page loaded, its start and finish are played as well.
+ * After each step, report prints only what is new since the previous report:
  * loaded URLs, toasts, dialog texts and started activities. It uses the three counters as cursors
  * into lists that only grow.
  */
@@ -36,7 +38,9 @@
 /**
  * Starts the app as Android would and plays the page: mvn test -Dtest=Launch -Dmessages=FILE
  * [-Dbase_url=http://127.0.0.1:PORT/] [-Dweixin_url=...]. Each non-empty line of FILE goes to the
- * control bridge; what the app did is printed.
+ * control bridge, except "# ..." comments and the directives "!wait N" (advance the clock N
+ * seconds), "!back" (press back) and "!page" (play the current page's start and finish again);
+ * what the app did is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -49,6 +53,9 @@
     private int loads;
     private int toasts;
     private int dialogs;
+
+    /** The URL whose start and finish were played last, so each new page is played once. */
+    private String played;
 
     @Test
     public void run() throws Exception {
@@ -66,8 +73,10 @@
         WebView webView = main.findViewById(R.id.web_view);
         report("start");
         // The shadow WebView fires no client callbacks itself, so the start and finish of the last
-        // loaded URL are invoked here directly.
+        // loaded URL are invoked here directly, and again by page whenever a later step loads
+        // another URL.
         String url = shadowOf(webView).getLastLoadedUrl();
+        played = url;
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         report("page finished");
@@ -80,14 +89,69 @@
         String file = System.getProperty("messages");
         // Without the messages property the loop is empty, and only the start steps are reported.
         for (String line : file == null ? List.<String>of() : Files.readAllLines(Paths.get(file))) {
-            // Blank lines are skipped. Other lines are trimmed, sent and then used as the report
-            // heading.
-            if (!line.trim().isEmpty()) {
-                Host.bridge(webView, line.trim());
+            // Blank lines and lines starting with # are skipped. Lines starting with ! are run as
+            // directives and other lines are sent to the bridge; the trimmed line is then used as
+            // the report heading.
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            if (step.startsWith("!")) {
+                direct(main, step.substring(1).trim());
+            } else {
+                Host.bridge(webView, step);
                 Host.settle(1500, () -> false);
-                report(line.trim());
+            }
+            report(step);
+            // A step that left a new page loaded gets its start and finish played, reported under
+            // its own heading like the first page.
+            String next = page(webView);
+            if (next != null) {
+                report("page finished " + next);
             }
         }
+    }
+
+    /**
+     * Runs one harness directive: "wait N" moves the fake clock N seconds ahead (1 without N),
+     * "back" presses the back button and "page" forgets the played URL so the current page is
+     * played again after the step. Unknown directives fail the run.
+     */
+    private void direct(Activity main, String directive) {
+        String[] words = directive.split("\\s+");
+        switch (words[0]) {
+            case "wait":
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Duration.ofSeconds(words.length > 1 ? Long.parseLong(words[1]) : 1));
+                break;
+            case "back":
+                main.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            case "page":
+                played = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive: " + directive);
+        }
+        Host.settle(1500, () -> false);
+    }
+
+    /**
+     * Plays start and finish for the last loaded URL if it differs from the one played before,
+     * then waits for background work. javascript: URLs are not pages and are passed over. Returns
+     * the URL played, or null if none was.
+     */
+    private String page(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null || url.equals(played) || url.startsWith("javascript:")) {
+            return null;
+        }
+        played = url;
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        Host.settle(1500, () -> false);
+        return url;
     }
 
     private void report(String step) {
